The sectioned list keeps the positions of its section headers long after they stop being true. When the list gets a new adapter, or its adapter reports that its data changed, the old header positions stay in use until someone remembers to call resetSections. After that, a tap on a header can go through while a tap on a normal row is swallowed, and the section and row passed to the click listener point at the wrong item. The list should keep its header positions in step with the adapter by itself. Calling resetSections should still work for data that changes silently.

Today getSectionPositions fills sectionPositions once, by walking the adapter and noting every index whose item is an instance of sectionClass. After that it returns the cached list until something sets the field back to null. Only setSectionClass and resetSections do that. performItemClick and the wrapped OnItemClickListener both depend on the cache. The first uses it to refuse taps on headers. The second counts how many header positions lie at or before the tapped item, which gives the section and the row inside it.

The cause is that nothing ties the cache to the adapter it was built from. ListView.setAdapter can swap in a completely different adapter and the positions from the old one survive. An adapter can call notifyDataSetChanged after adding or removing rows, and the cache survives that too. Right now every caller has to remember resetSections after every change. The member management fragment does this by hand. The activities that only call setSectionClass once and later refill or replace their adapters probably do not.

Here is an example with no list header views. The adapter holds Section A, x, y, Section B, z, so the cache becomes [0, 3]. The data then changes to Section A, x, Section B, y, z and the adapter notifies. Under the present lines, a tap at position 2 (the Section B header) is not in [0, 3], so the click goes through. The listener's loop counts header 0, stops at header 3 because 3 > 2, and reports section 0, row 1. A tap on y at position 3 is dropped as if it were a header. Under the new lines the notification clears the cache, and the next lookup finds [0, 2]. The tap at 2 is refused, and a tap at 3 passes header 0 and header 2 and reports section 1, row 0.

The fix has two parts. I override setAdapter so that replacing the adapter clears sectionPositions. I also keep a DataSetObserver registered on the adapter that was passed in, so that onChanged and onInvalidated clear the cache. The cache itself stays lazy. Positions are still only computed when a click or a caller asks for them, so a burst of notifications costs nothing. I considered computing the positions eagerly in the observer, but that would walk the whole adapter on every change even when no tap follows. I also considered dropping the cache and scanning on each click. That would change the cost of getSectionPositions for callers that ask for it repeatedly, and there is no need for it.

I register on the adapter handed to setAdapter, not on what getAdapter returns. When list header or footer views exist, ListView wraps the adapter, but notifications still start at the caller's adapter, so watching that one is enough. The old adapter has to be unregistered before the new one is registered. Otherwise a discarded adapter would keep clearing the cache, and it would keep a reference to the view.

One trap is construction order. ListView's constructor can call setAdapter itself when the layout gives it entries. That happens before this class's field initialisers run. A field initialised with a new observer would still be null at that moment, and registering a null observer throws. So the observer field has no initialiser and is created on first use. The watched adapter and the registration flag also have no initialisers, so what the constructor stored is not overwritten afterwards.

To avoid holding the view from a long-lived adapter, I follow what AbsListView does with its own observer. I unregister in onDetachedFromWindow and register again in onAttachedToWindow. Notifications sent while detached are missed, so attaching also clears the cache. A flag stops double registration when setAdapter runs before the view is attached, which is the usual case in onCreate, and it stops double unregistration, which would otherwise throw.

resetSections stays, with the same behaviour, because the fragment calls it and because an adapter can change its data without notifying. Its comment and the class comment change: the class comment now says the positions are refreshed automatically, and that resetSections only matters for silent changes. One import for DataSetObserver is needed. Nothing else a caller uses changes. setSectionClass still clears the cache, and the listener still gets the same index, section and row for a list whose data has not moved.

A test should fill an adapter, look up the section positions, change the data and notify, and check that the positions are found again. It should also replace the adapter and check that the old positions are gone, and that notifications from the old adapter no longer matter. A third case should create the view from a layout with entries to make sure construction does not throw. A fourth should detach and re-attach the view and confirm the observer is registered exactly once.

@@ -1,17 +1,24 @@
 package com.jalvenix.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A list split into sections: the adapter's items of the section class are the section headers;
- * they can't be tapped. resetSections forgets the header positions after the data changed.
+ * they can't be tapped. The header positions are found again whenever the adapter is replaced or
+ * reports a change; resetSections forgets them for data that changed without notifying the list.
  */
 public class UITableView extends ListView {
 	private Class<?> sectionClass;
 	private java.util.ArrayList<Integer> sectionPositions;
+	/** The adapter last passed to setAdapter, watched for changes to its data. */
+	private ListAdapter watchedAdapter;
+	/** Created on first use: ListView's constructor may set an adapter before fields are initialised. */
+	private DataSetObserver sectionObserver;
+	private boolean watching;
 
 	public UITableView(Context context) {
 		super(context);
@@ -31,9 +38,21 @@
 		sectionPositions = null;
 	}
 
-	/** Forgets the header positions; they are found again from the adapter. */
+	/**
+	 * Forgets the header positions; they are found again from the adapter.
+	 * Only needed when the data changed without notifyDataSetChanged.
+	 */
 	public void resetSections() {
 		sectionPositions = null;
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		stopWatching();
+		super.setAdapter(adapter);
+		watchedAdapter = adapter;
+		sectionPositions = null;
+		startWatching();
 	}
 
 	/** Positions of the section headers in the adapter. */
@@ -50,6 +69,48 @@
 			}
 		}
 		return sectionPositions;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// changes made while detached were not seen
+		sectionPositions = null;
+		startWatching();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopWatching();
+		super.onDetachedFromWindow();
+	}
+
+	private void startWatching() {
+		if (watchedAdapter == null || watching) {
+			return;
+		}
+		if (sectionObserver == null) {
+			sectionObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					sectionPositions = null;
+				}
+
+				@Override
+				public void onInvalidated() {
+					sectionPositions = null;
+				}
+			};
+		}
+		watchedAdapter.registerDataSetObserver(sectionObserver);
+		watching = true;
+	}
+
+	private void stopWatching() {
+		if (watchedAdapter != null && watching) {
+			watchedAdapter.unregisterDataSetObserver(sectionObserver);
+		}
+		watching = false;
 	}
 
 	@Override
